When a v3 instance is parsed without expanding entity references, the DOM keeps EntityReference nodes, and their contents sit one level below the element that holds them. The helpers here do not account for this. Child elements that come from an entity are never reported, so HL7 children reached by name are silently missing. A selected piece of text that comes from an entity is mapped to the entity reference rather than to the element that holds it. Both helpers should treat content behind an unexpanded entity reference as belonging to the surrounding element, as it does once the entity is expanded.

getAllElements walks the direct children of the element and keeps only those whose type is ELEMENT_NODE. This is right for a fully expanded document. A parser can be set not to expand entity references, though, and then a construct like <component>&body;</component> becomes an element whose only child is an EntityReference node. The elements the entity stands for sit beneath that node. The loop sees a node that is not an element, skips it, and never looks inside. getHL7ChildrenByName and getHL7ChildByName are built on getAllElements, so they inherit the gap. The type definitions use them to find HL7 children by name, and the validator tests use them too, so those children simply are not found.

Here is a concrete case. Say &body; expands to <section/> and is left unexpanded under <component>. Today getAllElements(component) returns an empty list, and getHL7ChildByName(component, "section") returns null. What I want is [section] and the section element, which is what an expanded parse of the same text already gives.

The fix is to look through entity references. Whenever the walk meets an ENTITY_REFERENCE_NODE, its children are collected in the same way, in place, so document order holds. An entity can refer to another entity, so this has to be recursive. I put it in a small private helper that takes a Node and appends to the caller's list, and getAllElements just starts it from the element. Using Node rather than Element as the parameter matters because the recursion passes in EntityReference nodes. Nodes of every other type are still ignored, as now. I also considered flattening or normalising the document before the helpers run. That would change saved data and would be the caller's business, not these helpers'. Reading through the reference leaves the DOM as it is.

The second gap is in getSelectedNodes. With textAsElement, a TEXT_NODE with a non-null parent is replaced by its parent. The Javadoc promises that the text stands for "the element that holds it". For text that comes from an unexpanded entity, the parent is the EntityReference, not an element. Take <title>&name;</title>, where name expands to plain text, and a selection holding that text. Today the selection yields the EntityReference node. Code that expects to act on the title element then gets a node it does not deal with. With the change, the text climbs past any chain of entity references to the title element.

I keep the climbing in a separate private helper next to parent(). It starts at the text's parent and moves up while the current node is an entity reference that itself has a parent. The extra parent check keeps the current outcome for a detached entity reference. If the chain ends at an entity reference with no parent, that reference is returned, just as the bare parent was before. A text with no parent gives null, and the caller then keeps the text itself, which matches the current getParentNode() != null guard. A text directly under an element gives that element, so the usual case does not change.

I leave the containment pass alone. parent() already follows getParentNode through entity references. So if a selection holds an element that sits inside an entity, plus the element holding that entity, the inner one is already dropped as inside the outer. Deduplication still works once text is mapped. If the selection holds both a text from an entity and the element around it, both become that element and nodes.contains keeps one of them.

Two comments need fixing, because otherwise they understate what the code does. The Javadoc of getAllElements now says that elements inside unexpanded entity references count as children of the element holding the reference. The Javadoc of getSelectedNodes says the text-to-element rule also holds for text coming from such an entity reference. Its final clause about duplicates and nesting stays as written, since that behaviour does not change. No public signature changes. For documents without entity reference nodes, which is what callers build today, every result stays exactly the same. The only difference callers notice is on unexpanded entities, and that difference is the point of the task. Report1 and the type definitions get the extra children with no change on their side.

Some edge cases are worth noting. An entity reference that holds only text contributes no elements, as expected. Nested entities are handled by the recursion. Whether isHL7Element reports the right namespace for an element under an entity reference depends on how DOMUtils.lookupNamespaceForElement resolves prefixes. It probably walks getParentNode and so passes through the reference, but this still has to be checked. Element-only children of attributes never occur, so attributes need no thought.

A test should parse a small HL7 document with entity expansion turned off. It should then check that getAllElements returns the entity's elements between their siblings in document order, and that getHL7ChildByName finds a named child defined only through the entity. A nested-entity case should give the same result. For selections, the test should check that a text node from an entity maps to the holding element with textAsElement and to itself without it. It should also check that a text plus its holding element reduce to a single entry, and that a document with no entity references gives the same lists as before.

@@ -28,14 +28,21 @@
   }
 
   /**
-   * The child elements, in document order.
+   * The child elements, in document order. Elements that stand inside an unexpanded entity
+   * reference count as children of the element that holds the reference.
    */
   public static List<Element> getAllElements(Element element) {
     List<Element> result = new ArrayList<Element>();
-    for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+    addChildElements(element, result);
+    return result;
+  }
+
+  private static void addChildElements(Node node, List<Element> result) {
+    for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
       if (n.getNodeType() == Node.ELEMENT_NODE)
         result.add((Element) n);
-    return result;
+      else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+        addChildElements(n, result);
   }
 
   /**
@@ -59,14 +66,18 @@
 
   /**
    * The nodes a selection stands for: with textAsElement, a selected text stands for the element
-   * that holds it. A node is left out when it is already in the list or inside another node of
+   * that holds it, also when the text comes from an unexpanded entity reference inside that
+   * element. A node is left out when it is already in the list or inside another node of
    * the list, which stands for it; the order is kept.
    */
   public static List<Node> getSelectedNodes(List<Node> selection, boolean textAsElement) {
     List<Node> nodes = new ArrayList<Node>();
     for (Node n : selection) {
-      if (textAsElement && n.getNodeType() == Node.TEXT_NODE && n.getParentNode() != null)
-        n = n.getParentNode();
+      if (textAsElement && n.getNodeType() == Node.TEXT_NODE) {
+        Node holder = textHolder(n);
+        if (holder != null)
+          n = holder;
+      }
       if (!nodes.contains(n))
         nodes.add(n);
     }
@@ -84,4 +95,16 @@
   private static Node parent(Node n) {
     return n.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) n).getOwnerElement() : n.getParentNode();
   }
+
+  /**
+   * The node that holds a text: its parent, or past any unexpanded entity references, the node
+   * that holds them. A detached entity reference holds its text itself; null if there is no
+   * parent at all.
+   */
+  private static Node textHolder(Node text) {
+    Node p = text.getParentNode();
+    while (p != null && p.getNodeType() == Node.ENTITY_REFERENCE_NODE && p.getParentNode() != null)
+      p = p.getParentNode();
+    return p;
+  }
 }
